Once the device-info request comes back, the about screen parses the JSON reply and writes the firmware text to the preference file store on the main thread. Only the label update needs the UI thread. The parsing and the write should happen in the background so opening the screen stays smooth.

Right now the AsyncTask's doInBackground only makes the network call and hands the raw CSSResult to onPostExecute. Everything else runs in onPostExecute, which is on the UI thread. That includes the status check, the Log.e of the response, building a JSONObject from the body, reading qsc_ver and wifi_ver, and calling FilePreferenceStoreUtil.getInstance(getBaseContext()).setDevVersion(...). The class name suggests a file-backed store, so that call probably does disk I/O. Parsing and disk writes on the main thread are what cause dropped frames, and this runs every time the screen opens from the "me" tab.

I want doInBackground to do all of that work and return only the finished label text, so onPostExecute just calls setText. To make that possible, the task's result type changes from CSSResult<Integer, String> to String. I prefer returning the ready string to returning a parsed JSONObject, because a JSONObject would still leave the store write in onPostExecute. The text is also built once into a local, instead of being concatenated once for the store and again for the label. The order stays the same: the text is stored first and then shown.

Edge cases. A non-200 status returns null, and so does a JSONException, after printing its stack trace as before. onPostExecute treats null as "keep the cached label", which matches today's behaviour for both cases. Missing keys still go through optString, so qsc_ver "A" with no wifi_ver still gives "固件版本 A/". getBaseContext() inside the anonymous task still resolves to the activity, exactly as the network call already uses it from the background thread. FilePreferenceStoreUtil being safe to call off the main thread is probably fine, but it still has to be checked. The comments about the 200 status and the store-before-display order move along with the code. A test should pin down that the label and the stored value stay identical and that a non-200 reply leaves both alone.

For example, status 200 with body {"qsc_ver":"A","wifi_ver":"B"} currently sets "固件版本 A/B" after parsing on the UI thread. Afterwards it sets the same text, but the parse and the store happen in the background. Status 500 leaves the label untouched in both versions.

@@ -90,36 +90,44 @@
 
             }
         });
-        new AsyncTask<Void, Void, CSSResult<Integer, String>>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected CSSResult<Integer, String> doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 // Uses the app-wide static device id, so the firmware shown belongs to whichever
                 // device is currently selected.
                 String deviceId = DemoApplication.deviceId;
                 CSSResult<Integer, String> deviceInfo = HttpUtils_2.newInstance(AboutUsActivity.this.getBaseContext()).getDeviceInfo(deviceId);
-                return deviceInfo;
+                // Any status other than 200 leaves the cached label as it is.
+                if (deviceInfo.getStatus() != 200) {
+                    return null;
+                }
+                Log.e("result.getResp() ", "" + deviceInfo.getResp());
+                // Parsing and storing run here, off the main thread; only the finished text is
+                // handed to onPostExecute.
+                try {
+                    JSONObject jsonObject = new JSONObject(deviceInfo.getResp());
+                    // optString yields an empty string for a missing key; for example, qsc_ver
+                    // "A" with no wifi_ver produces "固件版本 A/".
+                    String qsc_Version = jsonObject.optString("qsc_ver");
+                    String wifi_Version = jsonObject.optString("wifi_ver");
+                    String versionText = "固件版本 "+qsc_Version+"/"+wifi_Version;
+                    // The text is stored before it is displayed, so the next visit shows the
+                    // same value before its own request completes.
+                    FilePreferenceStoreUtil.getInstance(getBaseContext()).setDevVersion(versionText);
+                    return versionText;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(CSSResult<Integer, String> result) {
+            protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // Any status other than 200 leaves the cached label as it is.
-                if (result.getStatus() == 200) {
-                    Log.e("result.getResp() ", "" + result.getResp());
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.getResp());
-                        // optString yields an empty string for a missing key; for example, qsc_ver
-                        // "A" with no wifi_ver produces "固件版本 A/".
-                        String qsc_Version = jsonObject.optString("qsc_ver");
-                        String wifi_Version = jsonObject.optString("wifi_ver");
-                        // The text is stored before it is displayed, so the next visit shows the
-                        // same value before its own request completes.
-                        FilePreferenceStoreUtil.getInstance(getBaseContext()).setDevVersion("固件版本 "+qsc_Version+"/"+wifi_Version);
-                        tv_watch_version.setText("固件版本 "+qsc_Version+"/"+wifi_Version);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // null means a non-200 status or an unparsable body; the cached label then stays.
+                if (result != null) {
+                    tv_watch_version.setText(result);
                 }
             }
         }.execute();
